The check that a second schema creation reports its failure as a returned error, and does not throw, covers only the requirente role. The emisor role gets no such check. Both roles need the guarantee, and each test should also confirm that the first creation really succeeded.

Today createSchemaTwiceReportsTheError calls createSchema(false) twice on the "twice" in-memory database. It asserts that the second call returns exactly one error whose text contains "Error during DDL export". The first call's result is ignored. If that first run already failed, the test would still pass for the wrong reason, because the second run would then report an error either way. The emisor role, chosen with true, is never run twice anywhere in the class, so its failure path is untested.

I don't want to copy the seven-line body into a second test. Instead I'll pull it into a private static helper next to exporter(). The helper takes the URL and the role boolean, and each test becomes a single call. The exporter(url) factory already gives each call a fresh ScspSchemaExporter on the same database, so the helper keeps the current way of building it. A JUnit parameterized runner would be heavier than this class needs, since the other tests don't share that shape.

The emisor case needs its own database name, twiceEmisor, because the comment on exporter() promises that every test uses its own URL. Otherwise a leftover requirente schema would make the first emisor run fail. The helper now asserts that the first createSchema returns an empty list. That is a stricter check, not a looser one. The assertions on the second run, one error containing "Error during DDL export", stay exactly as they are. I expect the emisor path to report the clash the same way as requirente, since both probably go through the same export code with only the mapping set differing. The new test will confirm it.

Here is what happens for the requirente URL "jdbc:h2:mem:twice;DB_CLOSE_DELAY=-1;MODE=LEGACY" with false. Today, the first list is unchecked and the second is asserted to have size 1. With the helper, the first list must have size 0 and the second must have size 1. For "jdbc:h2:mem:twiceEmisor;DB_CLOSE_DELAY=-1;MODE=LEGACY" with true, the helper expects the same pair of sizes, 0 and then 1. So a regression where the emisor role throws, or reports nothing on the second run, now fails a test.

@@ -37,6 +37,18 @@
 		return exporter;
 	}
 
+	/**
+	 * Creates the schema of the given role twice on the same database. The first run must succeed;
+	 * the second does not throw but returns exactly one error whose text holds "Error during DDL
+	 * export".
+	 */
+	private static void assertSecondCreateSchemaReportsTheError(String url, boolean emisor) {
+		assertEquals(0, exporter(url).createSchema(emisor).size());
+		List<?> errors = exporter(url).createSchema(emisor);
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).toString().contains("Error during DDL export"));
+	}
+
 	@Test
 	public void createSchemaOfEachRoleLoadsImportSql() throws Exception {
 		String requirente = "jdbc:h2:mem:requirente;DB_CLOSE_DELAY=-1;MODE=LEGACY";
@@ -55,13 +67,12 @@
 
 	@Test
 	public void createSchemaTwiceReportsTheError() {
-		String url = "jdbc:h2:mem:twice;DB_CLOSE_DELAY=-1;MODE=LEGACY";
-		exporter(url).createSchema(false);
-		// A second createSchema on the same database does not throw. It returns exactly one error
-		// whose text holds "Error during DDL export".
-		List<?> errors = exporter(url).createSchema(false);
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).toString().contains("Error during DDL export"));
+		assertSecondCreateSchemaReportsTheError("jdbc:h2:mem:twice;DB_CLOSE_DELAY=-1;MODE=LEGACY", false);
+	}
+
+	@Test
+	public void createEmisorSchemaTwiceReportsTheError() {
+		assertSecondCreateSchemaReportsTheError("jdbc:h2:mem:twiceEmisor;DB_CLOSE_DELAY=-1;MODE=LEGACY", true);
 	}
 
 	@Test
